The lounge test checks the chips the client shows only after the first registration. Once the player deregisters or registers again, only the server's balance is compared, so a client left with a stale amount would go unnoticed. The second registration is also taken as done before the client has finished waiting for its answer, and nothing shows that it can be undone like the first. The test should follow the whole round, including a second deregistration, with server and client agreeing on the chips after every step and each step fully answered before it is checked.

With the tournament's details open, the test takes the player through three clicks: register, deregister, register again. After the first, it waits until the tournament lists "amy" and `flagResponseAwaited` is false, then checks `tourneyIdRegistered`, the server's `realChips` and the client's `getPlayerChips()`. After the other two waits it checks only the server's balance. So the refund and the second fee are proven on the server's side alone, although what the player sees in the lounge is the client's figure.

Numbers make the gap plain. Suppose `before` is 1000.0. Registering takes the server to 990.0, and the client has to show 990.0 too. Deregistering takes the server back to 1000.0. If the client still showed 990.0 at that point, the present lines would pass, because they compare `before` with the server's amount and nothing else. With the client's chips also compared with the server's, that case fails with 990.0 against 1000.0, far outside the tolerance of 0.001. The same holds after the second registration: a client that still showed 1000.0 while the server holds 990.0 passes today and would fail then.

The second registration has a further weakness. Its wait ends as soon as the list reads "amy", without looking at `flagResponseAwaited`, while the two waits before it require both. That is enough for the server's balance, which has presumably changed by the time the client learns the new list. It is not enough for what I want to add, since the client's chips may be set a moment after the list, and a further click may be ignored while an answer is still outstanding. I infer that from the name of the flag and from how the earlier waits use it, but the stricter condition is the right one in either case.

I therefore put the wait into one small helper, `waitForRegistered`, which takes the expected list of players and always requires the answer to be in. The alternative is to add the missing condition to the last anonymous `Callable` and write another one for the new step. That would leave four near-identical blocks, and the difference between them is exactly how the third came to be weaker. With the helper, the steps differ only in "amy" or the empty string. For the first two steps the condition is the same as now, so they wait for what they wait for today.

At the end I add a second deregistration, using the same click at 385, 460 as the first. It shows that the second registration is a real one the client can withdraw, and that the fee comes back again: 990.0 returns to 1000.0 on both sides. It also hands the player back with the chips the test started from, which is kinder to any case added to this class later, since the login is shared by the class. A separate test method for this would have to rely on the state an earlier one leaves behind, and JUnit promises no useful order for that, so I keep it in the same flow.

After the second registration I also check that `tourneyIdRegistered` is 0, as the first registration does. I do not check that field after deregistering, because nothing here establishes which value stands for no tournament, and a guess would pin down something nobody has settled.

What these checks pin down is the agreement of the two balances after each of the four steps, alongside the absolute amounts relative to `before`. Every existing assertion stays, including the tolerance. One thing still has to be confirmed by running it: that the client takes over the refunded balance with the answer to a deregistration, as it does with the fee. If it does not, the failure points at a real fault in the lounge and not at the test.

@@ -19,6 +19,16 @@
 		RummyGamesTest.login();
 	}
 
+	/** Waits until the first tournament lists these players and the answer to the click is in. */
+	private static void waitForRegistered(final String players) throws Exception {
+		RummyGamesTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(players.equals(ClientRummyTournamentModel.tourneyInfo[0].getTourneyRegPlayers())
+						&& !ClientRummyTournamentModel.flagResponseAwaited);
+			}
+		});
+	}
+
 	@Test
 	public void rummyTournamentRegistrationPaysTheFeeAndRegistersAgainAfterDeregistering() throws Exception {
 		final ClientRummyTournamentModel model = (ClientRummyTournamentModel) RummyGamesTest.open("LobbyRummyTournamentModel")
@@ -34,29 +44,22 @@
 		assertTrue(ClientRummyTournamentModel.tourneyDetsViewed);
 		double before = RummyGamesTest.server.getPlayer("amy").realChips;
 		RummyGamesTest.click(model, 132, 460); // register
-		RummyGamesTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("amy".equals(ClientRummyTournamentModel.tourneyInfo[0].getTourneyRegPlayers())
-						&& !ClientRummyTournamentModel.flagResponseAwaited);
-			}
-		});
+		waitForRegistered("amy");
 		assertEquals(0, ClientRummyTournamentModel.tourneyIdRegistered);
 		assertEquals(before - 10.0, RummyGamesTest.server.getPlayer("amy").realChips, 0.001);
 		assertEquals(RummyGamesTest.server.getPlayer("amy").realChips, model.players[0].getPlayerChips(), 0.001);
 		RummyGamesTest.click(model, 385, 460); // deregister: the fee comes back
-		RummyGamesTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("".equals(ClientRummyTournamentModel.tourneyInfo[0].getTourneyRegPlayers())
-						&& !ClientRummyTournamentModel.flagResponseAwaited);
-			}
-		});
+		waitForRegistered("");
 		assertEquals(before, RummyGamesTest.server.getPlayer("amy").realChips, 0.001);
+		assertEquals(RummyGamesTest.server.getPlayer("amy").realChips, model.players[0].getPlayerChips(), 0.001);
 		RummyGamesTest.click(model, 132, 460); // register again
-		RummyGamesTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("amy".equals(ClientRummyTournamentModel.tourneyInfo[0].getTourneyRegPlayers()));
-			}
-		});
+		waitForRegistered("amy");
+		assertEquals(0, ClientRummyTournamentModel.tourneyIdRegistered);
 		assertEquals(before - 10.0, RummyGamesTest.server.getPlayer("amy").realChips, 0.001);
+		assertEquals(RummyGamesTest.server.getPlayer("amy").realChips, model.players[0].getPlayerChips(), 0.001);
+		RummyGamesTest.click(model, 385, 460); // deregister again: the second fee comes back too
+		waitForRegistered("");
+		assertEquals(before, RummyGamesTest.server.getPlayer("amy").realChips, 0.001);
+		assertEquals(RummyGamesTest.server.getPlayer("amy").realChips, model.players[0].getPlayerChips(), 0.001);
 	}
 }
